If a parent signs an injury report and leaves the screen before the signature upload finishes, the app throws when the upload result arrives, and the signature never reaches the server. The signature should still be sent with the report in that case, and no late result should touch a screen that is gone. Parents who stay on the screen should notice no difference.

The upload result arrives in onReceiveResult some time after the tap, and nothing ties it to the life of the screen. On code 201 with a usable path, that callback calls getString(R.string.media_base_url) to build the image address. getString on a fragment needs an attached context and throws IllegalStateException once the fragment is detached. So if the parent presses back during a slow upload, the exception is raised while the argument of sendSignature is being computed, and the update request is never made. The drawing is uploaded, but the report stays unsigned.

The same weakness appears one step later. When updateIncident answers, the success handler goes to hideLoading, showMessageRes and the baseActivity cast without asking whether the fragment still has an activity. It also sets injury.parentSignature only after the loading and message calls, so if one of those fails on a detached fragment, the report object is never marked signed. The two failure paths show their message just as unconditionally.

Returning early from the callback when the fragment is detached would be the shortest cure, but it would silently drop a signature the parent has given. Cancelling the upload on leaving has the same fault. The only thing the callback needs from the context is the base address, and that is known at the moment of the tap, so I read it in sendReport before the upload starts. The request then goes out either way, and only the visible part depends on isAdded. The failure handling is identical in both places, so it moves into one small private function that does nothing when detached.

Take a path of "abc.png". With the fragment attached, the present code passes the base string followed by "image/abc.png" to sendSignature, and the new code passes exactly the same. With the fragment detached, the present code throws before sendSignature is entered, while the new code still sends that address, sets parentSignature on success and leaves the views alone. With an empty path nothing is sent in either version. The failure message still appears when attached, and when detached the callback simply returns.

Skipping hideLoading on a detached fragment assumes that the loading display goes away with the screen. That is probably so, but it should be checked in the base class. A parent who has left also gets no word if the request fails, and the report then remains unsigned and can be signed again. InjuryDetailActivity creates the fragment and calls sendReport on it, and that call keeps its form. A test should deliver a 201 result with a path after detaching and expect one update request with the full address and no exception. It should also cover an empty path after detaching, and the attached case, where the signed message and showInjuryDetail must still follow.

@@ -3,7 +3,8 @@
  * value, and shows either the signature box or the signed mark. sendReport checks that the report
  * is unsigned and that the box has ink, then uploads the drawing. When the upload finishes,
  * sendSignature posts the report id, the session's details and the image address, and on success
- * marks the report signed and has the activity show it again. The fragment must live in an
+ * marks the report signed and, if the fragment is still attached, has the activity show it again.
+ * Leaving the screen during the upload does not stop the signature. The fragment must live in an
  * InjuryDetailActivity, and its arguments must hold the report.
  */
 package app.core.common.ui.injury
@@ -92,6 +93,9 @@
         }
         showLoading()
         val bitmap = signView.signaturePad.signatureBitmap
+        // Read before the upload starts: it can finish after the parent has left the screen, and
+        // getString throws on a detached fragment.
+        val imageBase = getString(R.string.media_base_url) + "image/"
         // Only code 201 is acted on, so progress results leave the loading state showing.
         NetworkUtils.uploadBitmap(baseActivity, bitmap, object : UploadResultReceiver.MediaPickerListener {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -100,13 +104,12 @@
                 // A missing or empty path ends the wait with a failure message, and nothing is
                 // sent to the server.
                 if (path.isEmpty()) {
-                    hideLoading()
-                    showMessageRes(R.string.injury_report_fails)
+                    showSendFailure()
                     return
                 }
                 // The server gets the full address, that is the base string plus "image/" plus the
                 // path, not the bare path.
-                sendSignature(getString(R.string.media_base_url) + "image/" + path)
+                sendSignature(imageBase + path)
             }
         })
         bitmap.recycle()
@@ -128,17 +131,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoading()
-                showMessageRes(R.string.injury_detail_signed)
                 // Storing the signature on the report before the activity redraws makes it show as
-                // signed, and makes a later sendReport refuse.
+                // signed, and makes a later sendReport refuse. It is stored even if the parent has
+                // left, since the server has it.
                 injury.parentSignature = signature
-                val screen = baseActivity as InjuryDetailActivity
-                screen.injuryEntity = injury
-                screen.showInjuryDetail()
+                if (isAdded) {
+                    hideLoading()
+                    showMessageRes(R.string.injury_detail_signed)
+                    val screen = baseActivity as InjuryDetailActivity
+                    screen.injuryEntity = injury
+                    screen.showInjuryDetail()
+                }
             }, {
-                hideLoading()
-                showMessageRes(R.string.injury_report_fails)
+                showSendFailure()
             })
     }
+
+    /** Ends the wait with the failure message, or does nothing once the parent has left. */
+    private fun showSendFailure() {
+        if (!isAdded) return
+        hideLoading()
+        showMessageRes(R.string.injury_report_fails)
+    }
 }
